The moment helpers spell out the same rules in several places. The current-user comparison against the profile manager is written three times, the two like types are listed separately for the notification text and for the type filter, and the photo/movie pair is repeated inside that filter. The validity check also leans on operator precedence that needs a comment to decode. Adding a like or media type today means finding every copy. Each rule should be stated once and read plainly, with every result, text and function signature staying exactly as it is now.

Three separate rules are copied here. `Moment.getDisplayName()`, `Moment.isSelfCreator()` and `MomentBean.isValid()` each compare a uid with `JTProfileManager.getInstance().ueUid`. The pair "Moment.Square.Like" and "Moment.Like" appears once in `getNotificationContent` and again in `isMomentTypeSupported`. Within that last function, "Moment.Photo" and "Moment.Movie" are tested for a plain "Moment" entry and then tested again for likes, with "Moment.Text" added on the end.

The risk is drift. If a third like type arrived and only the filter learned about it, the entry would pass the filter while its notification claimed that someone posted a new moment. Nothing in the code ties the two lists together, so I want one private set of like types read by both. The same goes for media types: I define the photo/movie set once and build the set allowed for likes from it by adding "Moment.Text". That also makes the relationship explicit, since likes accept everything a plain entry accepts plus text.

For the user check, `getDisplayName()` can simply ask `isSelfCreator()`, which already answers that question for a `Moment`. `isValid()` works on a `MomentBean` with a nullable `creator`, so it can't share that extension, but both can read the uid from one private property. That property has to be a getter and not a stored value: the present code asks the profile manager on every call, and a value captured at file initialisation would go stale as soon as the signed-in user changed. I let its type be inferred, so the comparisons keep the same operand types they have now. A helper taking a uid parameter would force me to state a type for no gain.

`isValid()` is correct but awkward: it mixes `||` and `&&` without brackets and spends a comment explaining precedence. A `when` on `showStatus` says the same thing directly. Take `showStatus` 10 on a moment the current user created: today the first comparison is false, `showStatus != 10` is false, and the result is false; with the `when`, the 10 branch returns false. With `showStatus` 3 and a creator who is someone else, today's expression falls through to the uid comparison and gives false, and the `else` branch performs that same comparison. Status 0 returns true either way without touching the creator.

In `getNotificationContent` the two branches differ only in the string resource, yet each repeats the `getString` call and the display name argument. Choosing the resource first and formatting once removes that. A `type` of "Moment.Like" still selects `liked_your_moment_check_it_now_format`, and anything outside the like set, "Moment.Photo" included, still selects `posted_a_new_moment_check_it_now_format`.

For the filter, an `infoType` of "Moment" with a `momentType` of "Moment.Text" is rejected now because neither equality holds, and it stays rejected because the media set lacks that value. An `infoType` of "Moment.Square.Like" with the same `momentType` is accepted now through the third comparison, and later through the wider set. I keep the `when` in `isMomentTypeSupported` instead of folding everything into a lookup from info type to allowed moment types, because "Moment.Text" returns true without looking at `moment.momentType` at all, and a table would hide that exception. Set membership uses string equality, so matching remains exact and case-sensitive, and a null type would still match nothing.

Declaration order matters for the sets: the one for likes is derived from the media set, so it has to come after it. All the new declarations are private, so callers gain no new names. Tests worth having would pin the filter over both like types crossed with photo, movie, text and an unknown moment type, and `isValid()` for statuses 0, 10 and one other value with an own, a foreign and a missing creator. A check that the self test follows a change of profile uid would guard against someone later turning the getter into a stored value.

@@ -15,22 +15,37 @@
 import com.zenrimex.cyvabex.profile.JTProfileManager
 import com.cyvabex.R
 
+private val LIKE_INFO_TYPES = setOf("Moment.Square.Like", "Moment.Like")
+
+private val MEDIA_MOMENT_TYPES = setOf("Moment.Photo", "Moment.Movie")
+
+// Likes are accepted on text moments as well as on media ones.
+private val LIKEABLE_MOMENT_TYPES = MEDIA_MOMENT_TYPES + "Moment.Text"
+
+// Read on every access, because the signed-in user can change.
+private val currentUid get() = JTProfileManager.getInstance().ueUid
+
 fun Moment.getDisplayName(): String {
     // The current user's own moments show the profile display name instead of the stored one.
-    return if (uid == JTProfileManager.getInstance().ueUid) {
+    return if (isSelfCreator()) {
         JTProfileManager.getInstance().displayName
     } else {
         serverFriend?.displayName ?: name
     }
 }
 
-fun Moment.isSelfCreator(): Boolean = uid == JTProfileManager.getInstance().ueUid
+fun Moment.isSelfCreator(): Boolean = uid == currentUid
 
 fun MomentLog.getDisplayName(): String = serverFriend?.displayName ?: name
 
-fun MomentLog.getNotificationContent(context: Context): String =
-    if (type == "Moment.Square.Like" || type == "Moment.Like") context.getString(R.string.liked_your_moment_check_it_now_format, getDisplayName())
-    else context.getString(R.string.posted_a_new_moment_check_it_now_format, getDisplayName())
+fun MomentLog.getNotificationContent(context: Context): String {
+    val formatRes = if (type in LIKE_INFO_TYPES) {
+        R.string.liked_your_moment_check_it_now_format
+    } else {
+        R.string.posted_a_new_moment_check_it_now_format
+    }
+    return context.getString(formatRes, getDisplayName())
+}
 
 /**
  * An empty or missing file list falls back to momentFile.
@@ -38,9 +53,12 @@
 fun MomentLog.getThumbnailUri(): String = (moment?.fileList?.firstOrNull() ?: momentFile).getContentUri()
 
 fun MomentBean.isValid(): Boolean {
-    // && binds tighter than ||, so status 0 is always valid, status 10 never is, and any other
-    // status is valid only when the current user created the moment.
-    return showStatus == 0 || showStatus != 10 && creator?.uid == JTProfileManager.getInstance().ueUid
+    return when (showStatus) {
+        0 -> true
+        10 -> false
+        // Any other status is valid only when the current user created the moment.
+        else -> creator?.uid == currentUid
+    }
 }
 
 
@@ -52,10 +70,9 @@
     // e.g. infoType 'Moment' with momentType 'Moment.Text' is rejected, while a like on a text
     // moment is accepted.
     return when (infoType) {
-        "Moment" -> moment.momentType == "Moment.Photo" || moment.momentType == "Moment.Movie"
+        "Moment" -> moment.momentType in MEDIA_MOMENT_TYPES
         "Moment.Text" -> true
-        "Moment.Square.Like", "Moment.Like" ->
-            moment.momentType == "Moment.Photo" || moment.momentType == "Moment.Movie" || moment.momentType == "Moment.Text"
+        in LIKE_INFO_TYPES -> moment.momentType in LIKEABLE_MOMENT_TYPES
         else -> false
     }
 }
